The ranking screen only ever shows the list it was opened with. The isHigh extra picks the high or low ranking once, together with the matching toolbar and title styling, so comparing the two lists means going back and opening the screen again. Tapping either title line should switch to the other ranking in place, with the matching styling and data. Any playing video should stop, and the list should start again from the top. The choice should also survive the activity being recreated, instead of falling back to whatever the intent asked for.

Right now initData reads isHigh from the intent, with a default of true, and reads rankingResp from the intent too. It then runs a block of styling calls that all hang off that one boolean: the toolbar background, the title colour, text and compound drawable, and the second title's colour and text. Last it calls initAdapter. That method creates a local BangdanListAdapter and ends with a setNewData call whose ternary on isHigh chooses getHigh() or getLow(). Both lists come inside the same RankingResp, so the screen already holds the data it would need to show the other ranking. It has no way to get there, because isHigh is only ever written once and nothing reads it again after setup.

So the gap is interaction, not data. A user who opens the high ranking and wants to look at the low one has to press back and come in again through DudaoDataActivity, which builds the intent for this screen. Two round trips to look at two halves of an object we already hold is a poor use of the screen. The title area is the natural control, because it already names which ranking is shown: gaofenkechengbang against difenkechengbang, with its own drawable.

The plan has a few parts. First, I pull the styling block out of initData into a method of its own, so the same calls can run at startup and on every switch. Second, the adapter moves from a local variable to a field so that a switch can refill it. Third, the getHigh()/getLow() ternary moves into a small helper, so initAdapter and the switch pick the list the same way. Fourth, a switching method ties these together, and tvTitle and tvTitle2 get click listeners that call it with the opposite of the current isHigh. Last, the state has to survive recreation, which I cover further down.

I considered rebuilding through the existing entry point instead. That would mean relaunching the activity with the flipped extra, or calling initAdapter again. A relaunch brings back the round trip I want to remove and stacks a second copy of the screen. Calling initAdapter again would build a new LinearLayoutManager and a new adapter. It would also add a second footer view and register the item-child click listener again, all for a change that only needs new data. Keeping one adapter and calling setNewData on it is lighter, and it keeps the footer added once in initAdapter. The scroll listeners in setListener read linearLayoutManager, so keeping the same manager instance keeps them correct with no further change.

Playback needs care. A row being replaced may hold Jzvd.CURRENT_JZVD. The child-detach listener does release a playing video when its row detaches, but only when the detached view's iv_video contains the current URL and the player is not fullscreen. Replacing data through setNewData rebinds views rather than being sure to detach them, so I would rather not depend on that path. The switch calls Jzvd.releaseAllVideos() before it touches the data, which is what onPause already does when the screen goes to the background. A fullscreen player cannot be involved here, because the title cannot be tapped while fullscreen covers it.

After the new data is in, the list scrolls to position 0 with linearLayoutManager.scrollToPositionWithOffset(0, 0). Otherwise a user who had scrolled deep into the high list would land at that same offset in the low list, a spot that has nothing to do with what they just chose. The layout pass that follows sends onScrolled with a dy of 0, and the existing dy != 0 check already ignores that, so nothing is released by mistake. I thought about starting playback right away after the switch. However, autoplay today only fires on SCROLL_STATE_IDLE, and the first load does not autoplay either. Posting a playback call before the new rows are sure to be laid out could act on stale positions. So the switched list behaves exactly like a freshly opened one: nothing plays until the user scrolls and stops.

The switch returns early when asked for the ranking already shown. That keeps a restore that matches the current state cheap, and it stops a needless release of the player.

Recreation is the second half. Once isHigh can change after onCreate, the intent no longer describes what is on screen. On a rotation or process restore, initData would read isHigh again, rebuild the original ranking, and silently undo the user's switch. I save isHigh in onSaveInstanceState under the key "isHigh". In onRestoreInstanceState I call the switch only when the saved value differs from the one initData produced. initData probably runs from BaseActivity's onCreate, and onRestoreInstanceState comes after onStart, so by then the adapter and layout manager exist. I did not try to thread a Bundle into initData, because its signature belongs to BaseActivity and other screens share it. rankingResp needs no saving, since the intent that carries it is kept across recreation. The saved key matches the intent extra's name, but it lives in a separate bundle, so nothing a caller passes changes meaning.

The click listeners go on both title lines. tvTitle carries the ranking's name and icon, and tvTitle2 is the description line under it. Users will tap either one, and both restyle together anyway. Setting a click listener on a TextView makes it clickable, so no layout change is needed here. ivReturn keeps its finish() listener as it is.

Worked through with values: opened with isHigh true, the screen today shows gaofenkechengbang in color_E37318 with gaofenbang, genjukecheng below it, and getHigh() rows. A tap on the title does nothing. With the new code the same tap sets isHigh to false and applies shape_bangdan_bg_df. The title becomes difenkechengbang in color_858A99 with difenbang, the second line becomes genjukecheng_daoxu in color_858A99, and the rows are getLow() from the top. A second tap restores the first state. If the device is then rotated while the low list is shown, today's initData would rebuild from the intent's true and show the high list again. Now onRestoreInstanceState sees a saved false, which differs from true, and switches back to the low list.

Opened with no extra at all, isHigh still defaults to true and the first screen is unchanged. The item-child click still reads keBean from adapter.getData() at the tapped position. After a switch, that list is the newly set one, so a tap on tv_name opens ClassDetailsActivity for the entry actually shown.

Several comments need mending. The header says the isHigh extra decides the styling and the source list. It now decides only the starting point, so it should mention the in-place switch and its survival across recreation. The comment above setNewData in initAdapter should point at the shared helper, which still ties title and list to the same isHigh. The "Runs last" comment in initData stays true, because initAdapter still needs both fields set first. New imports are android.os.Bundle for the state callbacks and java.util.List for the helper's return type. The click handler already casts getData() items to RankingResp.KeBean, so List<RankingResp.KeBean> fits the data that getHigh() and getLow() give to setNewData.

A test should cover several things. A tap on tvTitle flips the title text, the toolbar background and the adapter's data between getHigh() and getLow(). A second tap restores them. The list is scrolled to position 0 after a switch. Recreation after a switch keeps the switched ranking. Recreation without a switch leaves the intent's ranking alone. The existing DudaoDataActivityTest helper that collects rows from this activity should keep working untouched, because the initial rows and their order do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows one ranking list of RankingResp.KeBean entries that arrives, already loaded, in the
- * intent, and plays the video inside its rows. The isHigh extra decides both the toolbar and title
- * styling and whether getHigh() or getLow() feeds the adapter. Tapping a row's tv_name opens
+ * intent, and plays the video inside its rows. The isHigh extra decides which ranking is shown
+ * first: both the toolbar and title styling and whether getHigh() or getLow() feeds the adapter.
+ * Tapping either title line switches to the other ranking in place, and the ranking shown is kept
+ * when the activity is recreated. Tapping a row's tv_name opens
  * ClassDetailsActivity for that entry. Playback goes through the Jzvd player: it starts when
  * scrolling stops, and it is released when its row scrolls out or detaches, or when the activity
  * pauses. A back press goes to the player first.
@@ -9,6 +11,7 @@
 package cn.wx.gjddpj.ui.data;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +35,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.List;
+
 public class BangdanListActivity extends BaseActivity<ActivityBangdanListBinding> {
 
     private boolean isHigh;
@@ -45,13 +50,8 @@
         // Read before initAdapter runs, because initAdapter takes its list straight from this
         // object's getData().
         rankingResp = (RankingResp) getIntent().getSerializableExtra("rankingResp");
-        viewBinding.toolbar.setBackgroundResource(isHigh ? R.drawable.shape_bangdan_bg_gf : R.drawable.shape_bangdan_bg_df);
-        viewBinding.tvTitle.setTextColor(getColor(isHigh ? R.color.color_E37318 : R.color.color_858A99));
-        viewBinding.tvTitle.setText(getString(isHigh ? R.string.gaofenkechengbang : R.string.difenkechengbang));
-        viewBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(isHigh ? R.drawable.gaofenbang : R.drawable.difenbang, null),
-                null, null, null);
-        viewBinding.tvTitle2.setTextColor(getColor(!isHigh ? R.color.color_858A99 : R.color.color_E37318));
-        viewBinding.tvTitle2.setText(getString(isHigh ? R.string.genjukecheng : R.string.genjukecheng_daoxu));
+        // The same styling is applied again on every switch between the two rankings.
+        applyRankingStyle();
         // Runs last because it needs both isHigh and rankingResp from the lines above.
         initAdapter();
     }
@@ -59,6 +59,9 @@
     @Override
     public void setListener() {
         viewBinding.ivReturn.setOnClickListener(v -> finish());
+        // Tapping either title line swaps to the other ranking without leaving the screen.
+        viewBinding.tvTitle.setOnClickListener(v -> switchRanking(!isHigh));
+        viewBinding.tvTitle2.setOnClickListener(v -> switchRanking(!isHigh));
 
         viewBinding.recycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -118,10 +121,16 @@
      */
     private LinearLayoutManager linearLayoutManager;
 
+    /**
+     * Assigned once in initAdapter and refilled by switchRanking, so the footer and the click
+     * listener are set up only once.
+     */
+    private BangdanListAdapter adapter;
+
     private void initAdapter() {
         linearLayoutManager = new LinearLayoutManager(mContext);
         viewBinding.recycler.setLayoutManager(linearLayoutManager);
-        BangdanListAdapter adapter = new BangdanListAdapter(R.layout.list_item_class_bangdan);
+        adapter = new BangdanListAdapter(R.layout.list_item_class_bangdan);
         viewBinding.recycler.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -148,9 +157,39 @@
         // added.
         View view = LayoutInflater.from(mContext).inflate(R.layout.listview_footer_layout, null, false);
         adapter.addFooterView(view);
-        // Picks getHigh() or getLow() with the same isHigh that chose the styling, so title and
-        // list always match.
-        adapter.setNewData(isHigh ? rankingResp.getData().getHigh() : rankingResp.getData().getLow());
+        // currentRanking picks getHigh() or getLow() with the same isHigh that chose the styling,
+        // so title and list always match.
+        adapter.setNewData(currentRanking());
+    }
+
+    private List<RankingResp.KeBean> currentRanking() {
+        return isHigh ? rankingResp.getData().getHigh() : rankingResp.getData().getLow();
+    }
+
+    private void applyRankingStyle() {
+        viewBinding.toolbar.setBackgroundResource(isHigh ? R.drawable.shape_bangdan_bg_gf : R.drawable.shape_bangdan_bg_df);
+        viewBinding.tvTitle.setTextColor(getColor(isHigh ? R.color.color_E37318 : R.color.color_858A99));
+        viewBinding.tvTitle.setText(getString(isHigh ? R.string.gaofenkechengbang : R.string.difenkechengbang));
+        viewBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(isHigh ? R.drawable.gaofenbang : R.drawable.difenbang, null),
+                null, null, null);
+        viewBinding.tvTitle2.setTextColor(getColor(!isHigh ? R.color.color_858A99 : R.color.color_E37318));
+        viewBinding.tvTitle2.setText(getString(isHigh ? R.string.genjukecheng : R.string.genjukecheng_daoxu));
+    }
+
+    /**
+     * Shows the high or low ranking in place, restyling the toolbar and titles to match.
+     */
+    private void switchRanking(boolean high) {
+        if (high == isHigh) {
+            return;
+        }
+        // The rows about to be replaced may hold the playing video, so it is stopped first.
+        Jzvd.releaseAllVideos();
+        isHigh = high;
+        applyRankingStyle();
+        adapter.setNewData(currentRanking());
+        // The new ranking starts from its top entry instead of the old list's scroll offset.
+        linearLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     @Override
@@ -171,4 +210,22 @@
         Jzvd.releaseAllVideos();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the first choice, so the ranking switched to is kept here.
+        outState.putBoolean("isHigh", isHigh);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already built the screen from the intent; only a ranking that differs
+        // from it needs switching.
+        boolean savedHigh = savedInstanceState.getBoolean("isHigh", isHigh);
+        if (savedHigh != isHigh) {
+            switchRanking(savedHigh);
+        }
+    }
+
 }
